Calling setData on the loyalty-point footer while the shopper is editing a field in it throws away the focused field, even when the new data has the same view type as before. Focus and cursor position are lost, so a refresh in the middle of typing interrupts the input. When the view type has not changed, a refresh should leave the shopper in the same field with the cursor or selection at the matching place, as long as that field can still take focus. Switching to another type, or coming back from Hide, should not move focus into the footer.

For every type other than Hide, setData calls removeAllViews and then has a create function inflate a fresh layout, which is bound through the holder. The clearing is needed, because each inflate attaches its layout to this same view and layouts would otherwise stack. The cost is that the previous child views are gone after every call, including calls where the type is the same as last time.

That matters most for PointInputBox. If the shopper is typing in its field when new data arrives, the focused view is detached and a different instance takes its place. Nothing in setData remembers that a field had focus, so the new instance starts without it. The fragment passes data straight into setData, and a recalculation after an input is probably one of the occasions when it does so, which is exactly when the shopper may still be typing.

One way out is to keep the holder and call bind on it again when the type repeats. That would avoid the inflation as well, but it relies on every holder tolerating a second bind. An input holder probably registers a text watcher or click handlers in bind, and registering them twice would report each input twice. I would have to audit three holders before trusting that, so I keep the rebuild as it is and carry only the focus across it.

The snapshot has to be taken before removeAllViews, because detaching the focused child clears its focus. It holds the id of the focused view and, for an EditText, its selection. It cannot hold the view itself, since that instance is discarded. After bind, I look the id up in the new layout, request focus and set the selection. Doing this after bind matters, because bind probably sets the text, and a selection applied earlier would be lost or would refer to the old text.

I store the selection as distances from the end of the text rather than as offsets from the start. The bound text may be formatted differently from what was typed, for example with grouping separators, and those shift offsets counted from the start. Take two calls with PointInputBox, where the field holds "1200" with the cursor after the second digit and the new text is "1,200". Today the new field has no focus at all. With the snapshot, the distance is 4 minus 2, so 2, and the restored cursor is at 5 minus 2, which is 3. It still sits between the "2" and the first "0", whereas the plain offset 2 would put it before the "2".

The new text can also be shorter, for instance when the data caps the amount. With "1200" and the cursor after the first digit, the distance is 3. If the bound text is "50", the subtraction gives -1, and setSelection would throw on a negative index, so I clamp the result to 0. The same clamp covers an EditText that reports -1 because it has no selection. No upper clamp is needed: a selection offset never exceeds the text length, so the distance is never negative and the result never passes the end of the new text.

Focus should only be carried over when the content is of the same kind, so the view remembers the type it bound last and compares it with the incoming one. A change from PointInputBox to PointCheckBox takes no snapshot, even if the two layouts happen to share an id. On Hide I reset the remembered type to null. Coming back from Hide therefore counts as a fresh display, and the footer does not pull focus towards itself.

Some fields cannot be restored, and those cases should simply do nothing. If the focused view is the footer itself, it survives the rebuild anyway. If the focused child has no id, it cannot be found again. If the new data disables or hides the field, requestFocus returns false and I leave the selection alone. A focused view that is not an EditText, such as a check box reached with a hardware keyboard, gets its focus back without any selection.

I do not touch the soft keyboard explicitly. Focus leaves the old field and reaches the new one within the same setData call, so the input method should probably stay open and reconnect to the new field. Calling showSoftInput would risk opening a keyboard that the shopper had closed on purpose. This is worth checking on a device.

One side effect needs a look in LoyaltyPointInputBoxHolder. The new field now receives a focus-gained event right after bind, which does not happen today. If the holder has a focus listener that reports data on gaining focus, a refresh could trigger another report. I expect such a listener to act on losing focus, if there is one at all, but it still has to be checked.

The signatures of setData and setDividerView stay as they are, so the fragment needs no change. Tests should call setData twice with PointInputBox and a focused field, then check that the new field has focus and that the cursor lands at 3 for "1,200" and at 0 for "50". They should also check that a change of type, or a Hide in between, leaves the footer without focus, and that a field disabled by the second call causes no exception. The header comment describes the rebuild on each call, so it should mention the carried focus too.

@@ -2,13 +2,16 @@
  * Holds the loyalty-point footer and rebuilds its content on each setData call. For the Hide type
  * it hides itself and the optional divider and stops there. For every other type it removes its
  * children, inflates the matching layout into itself, wraps that layout in a holder and binds the
- * data. All holders share one LoyaltyPointListener that was created with this view.
+ * data. All holders share one LoyaltyPointListener that was created with this view. When two calls
+ * in a row have the same type, the focused field and its selection are carried over into the new
+ * layout, so that a refresh does not interrupt typing.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.loyaltypoint
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.shoppingcart.module.R
@@ -43,11 +46,16 @@
         if (data.viewType == LoyaltyPointViewType.Hide) {
             dividerView?.isVisible = false
             this.isVisible = false
+            // Coming back from Hide counts as a fresh display, which must not take the focus.
+            boundViewType = null
             return
         } else {
             dividerView?.isVisible = true
             this.isVisible = true
         }
+
+        // Must be read before the children are removed, because removing them clears their focus.
+        val focusSnapshot = if (data.viewType == boundViewType) captureFocus() else null
 
         // Each inflate below attaches its layout to this view, so without clearing first, repeated
         // setData calls would stack layouts.
@@ -61,6 +69,10 @@
             LoyaltyPointViewType.PointInputBox -> createLoyaltyPointInputBoxHolder()
             LoyaltyPointViewType.PointCheckBox -> createLoyaltyPointCheckBoxHolder()
         }?.bind(data)
+        boundViewType = data.viewType
+
+        // Only after bind does the new field hold its final text and enabled state.
+        focusSnapshot?.let { restoreFocus(it) }
     }
 
     /**
@@ -71,6 +83,53 @@
 
     fun setDividerView(view: View) {
         dividerView = view
+    }
+
+    /**
+     * Type bound by the last setData call; null before the first call and after Hide. Focus is only
+     * carried over between two calls with the same type.
+     */
+    private var boundViewType: LoyaltyPointViewType? = null
+
+    /**
+     * Where the focus was before a rebuild. The selection is kept as distances from the end of the
+     * text, so that separators added in front of the cursor do not shift it. Both distances are
+     * null when the focused view is not an EditText.
+     */
+    private class FocusSnapshot(
+        val viewId: Int,
+        val selectionStartFromEnd: Int?,
+        val selectionEndFromEnd: Int?
+    )
+
+    private fun captureFocus(): FocusSnapshot? {
+        val focused = findFocus() ?: return null
+        // The footer itself survives the rebuild, and a child without an id cannot be found again.
+        if (focused === this || focused.id == View.NO_ID) {
+            return null
+        }
+        val editText = focused as? EditText
+        return FocusSnapshot(
+            viewId = focused.id,
+            selectionStartFromEnd = editText?.let { it.length() - it.selectionStart },
+            selectionEndFromEnd = editText?.let { it.length() - it.selectionEnd }
+        )
+    }
+
+    private fun restoreFocus(snapshot: FocusSnapshot) {
+        val target = findViewById<View>(snapshot.viewId) ?: return
+        // A field that the new data disabled or hid refuses the focus.
+        if (!target.requestFocus()) {
+            return
+        }
+        val editText = target as? EditText ?: return
+        val startFromEnd = snapshot.selectionStartFromEnd ?: return
+        val endFromEnd = snapshot.selectionEndFromEnd ?: return
+        // The new text can be shorter than the old one, which would give a negative index.
+        editText.setSelection(
+            (editText.length() - startFromEnd).coerceAtLeast(0),
+            (editText.length() - endFromEnd).coerceAtLeast(0)
+        )
     }
 
     private fun createLoyaltyPointDefaultHolder(): LoyaltyPointFooterHolder {
